The group cache can end up showing groups the user no longer belongs to. When the user is in no group at all, refresh still asks the IM service for details of an empty id list. It probably gets an error back, and the old cache stays. So a user who leaves their last group still appears to be in it. Also, when two refreshes overlap, whichever finishes last wins, even if it started first. After every successful refresh, the cache should match the newest membership the service reported.

Today refresh makes two requests in a row. It calls getGroupList, gathers the returned ids into a list and passes that list to getGroupDetailInfo. Only in the success callback of the second call does it assign `groups = details`. The header comment promises that the cache reflects the last successful refresh, and several callers depend on that. The profile screen asks isInGroup and getRole. The conversation list and the push notification title ask getGroupName. A test leaves a group, calls refresh(null), and then waits for isInGroup to become false.

The first weakness shows when getGroupList returns an empty list, which is exactly what happens after the user leaves their last group. The ids list is then empty, and the code still calls getGroupDetailInfo with it. A details request with no ids is at best pointless, and the service probably rejects it. If it errors, the inner onError passes the error to the callback and the cache keeps its old contents. The group the user just left still counts as a membership: isInGroup stays true, getRole still reports Owner or Normal, and getGroupName still returns its old name. The test's wait for the group to disappear would never finish in that case.

So an empty membership should be its own success path. If the list is empty, or null, there is nothing to ask details for. The cache should become an empty list and the callback should get onSuccess, without a second request. I considered keeping the second call and treating its error as "no groups" when the id list was empty. That would hide real errors and still waste a round trip, so skipping the call is cleaner.

The second weakness comes from overlapping refreshes. Several places start one: the chat screen, the main screen, the group list and the test. Nothing orders them. Suppose refresh A starts, then the membership changes, then refresh B starts. If B's details arrive first and A's arrive later, the plain assignment `groups = details` replaces B's fresh list with A's older one. The cache then silently shows a membership that is out of date, the opposite of what the header comment claims.

To fix this I give each refresh a number when it starts, taken from a counter inside a synchronized block. I also remember the number of the refresh whose result is currently in the cache. A result is stored only if its number is greater than the stored one. This handles both orders. If the older refresh finishes first, its result is still newer than what the cache held, so it goes in, and the newer refresh then replaces it. If the newer one finishes first, the older one arrives later and is dropped. I rejected a simpler "latest started wins" rule that would drop any result whose number is not the current counter value. Under that rule, if the newest refresh fails, the cache keeps data from before the older successful refresh, although fresher data had arrived.

The compare-and-store step goes into one small synchronized helper that both success paths use, the empty-membership path and the details path. That keeps the rule in one place. The callbacks probably run on the SDK's callback thread while readers run elsewhere, so I also mark the groups field volatile. find, getGroups and the rest can then keep reading it without locks and still see the newest list that was stored.

A refresh whose result is dropped as stale still calls cb.onSuccess. Its requests did succeed, and the cache at that moment holds data at least as new as its own. A caller that reacts by reading getGroups, as the group list screen probably does, gets the fresher list, which is what it wants. Errors still go to the callback and leave the cache alone, as before, so the error half of the header comment stays true.

Two examples show the change. First: the user is only in "g1" and leaves it, and the next refresh's getGroupList returns an empty list. Today getGroupDetailInfo is called with an empty ids list. If it errors, groups still holds g1, so isInGroup("g1") is true and getGroupName("g1") returns g1's name. With the change, no second request is made and groups becomes empty. isInGroup("g1") is false, getRole("g1") returns NotMember, and getGroupName("g1") returns "g1" itself.

Second: refresh number 1 starts, then the user joins "g2", then refresh number 2 starts. Refresh 2's details arrive first with g1 and g2, and refresh 1's arrive afterwards with only g1. Today the cache ends up holding only g1, so getGroupName("g2") returns the bare id "g2" and isInGroup("g2") is false. With the change, refresh 2 stores its list and sets the applied number to 2. Refresh 1 finds that 1 is not greater than 2 and stores nothing, so isInGroup("g2") stays true.

Some things do not change. Nothing public changes its signature. getGroups still hands out the list object that is in the cache, and the details path still replaces the list rather than merging. The counter is an int starting at 0, and the applied number starts at 0, so the first successful refresh, numbered 1, always gets stored. The header comment and the comment on the details callback need new wording. The header should describe the empty-membership path and the rule for overlapping refreshes. The details comment should say the replacement can be skipped when a later refresh has already filled the cache.

A test should pin down both behaviours. For the first, join one group, wait for isInGroup, leave it, call refresh, and wait for isInGroup to turn false. The existing test does this already and should now pass even when it was the user's only group. For the second, start two refreshes in a row and check that the cache afterwards matches the later membership. That is hard to force against a live service, so it may need a stubbed group manager.

@@ -1,8 +1,12 @@
 /*
  * Process-wide cache of the groups the logged-in IM user belongs to. refresh fetches the group
  * list, then the details for those ids. Only when both calls succeed does it replace the cache and
- * call back; an error goes to the callback and leaves the old cache. isInGroup, getRole and
- * getGroupName scan this cache, so they reflect the last successful refresh.
+ * call back; an error goes to the callback and leaves the old cache. When the user is in no group,
+ * the details call is skipped and the cache is emptied, so groups the user has left do not linger.
+ * When refreshes overlap, a result only replaces the cache if its refresh started after the one
+ * whose result is already there, so a slow older refresh cannot bring back stale groups.
+ * isInGroup, getRole and getGroupName scan this cache, so they reflect the newest successful
+ * refresh.
  */
 package com.talrero.chat;
 
@@ -26,7 +30,15 @@
 	/**
 	 * Empty until the first successful refresh, so lookups before then find nothing.
 	 */
-	private List<TIMGroupDetailInfo> groups = new ArrayList<TIMGroupDetailInfo>();
+	private volatile List<TIMGroupDetailInfo> groups = new ArrayList<TIMGroupDetailInfo>();
+	/**
+	 * Number of refreshes started so far; each refresh remembers its own number.
+	 */
+	private int started;
+	/**
+	 * Number of the refresh whose result is in groups; 0 before the first successful refresh.
+	 */
+	private int applied;
 
 	private GroupInfo() {
 	}
@@ -42,6 +54,10 @@
 	 * 重新取群列表和群资料，完成后回调（cb 可为 null）
 	 */
 	public void refresh(final TIMCallBack cb) {
+		final int number;
+		synchronized (this) {
+			number = ++started;
+		}
 		TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
 			@Override
 			public void onError(int code, String desc) {
@@ -52,6 +68,15 @@
 
 			@Override
 			public void onSuccess(List<TIMGroupBaseInfo> list) {
+				// A user in no group has no ids to ask details for; the cache is emptied directly
+				// instead, so a group the user has just left does not stay in it.
+				if (list == null || list.isEmpty()) {
+					update(number, new ArrayList<TIMGroupDetailInfo>());
+					if (cb != null) {
+						cb.onSuccess();
+					}
+					return;
+				}
 				// The ids are collected so all details come back from one request.
 				List<String> ids = new ArrayList<String>();
 				for (TIMGroupBaseInfo info : list) {
@@ -68,9 +93,11 @@
 
 							@Override
 							public void onSuccess(List<TIMGroupDetailInfo> details) {
-								// The whole list is replaced, not merged, and getGroups hands out
-								// this same list object.
-								groups = details;
+								// The whole list is replaced, not merged, unless a refresh started
+								// later has already filled the cache; getGroups hands out the list
+								// object that is in the cache. The callback still succeeds, as the
+								// cache then holds data at least as new as this result.
+								update(number, details);
 								if (cb != null) {
 									cb.onSuccess();
 								}
@@ -78,6 +105,17 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Puts the result of refresh number into the cache, unless a refresh started after it has
+	 * already put its own result there.
+	 */
+	private synchronized void update(int number, List<TIMGroupDetailInfo> details) {
+		if (number > applied) {
+			applied = number;
+			groups = details;
+		}
 	}
 
 	public List<TIMGroupDetailInfo> getGroups() {
